The outside-touch listener on this dialog is only asked while the dialog can be cancelled by touching outside. A dialog that must stay open therefore cannot react at all when the user taps beside it, for example to shake, show a hint or hide the keyboard. Please add an opt-in setting on the dialog that has the listener asked about outside touches even when they do not cancel the dialog. It should be off by default, so existing dialogs behave as they do today, and it must not alter whether an outside touch cancels the dialog.

The dialog offers a listener that can claim a touch landing outside the window before the normal handling runs. The gate for it sits in onTouchEvent, where the condition begins with canceledOnTouchOutside. That field mirrors what was last passed to setCanceledOnTouchOutside and starts as false, and its comment says outright that the listener is never asked while it is false. So one boolean answers two questions: may an outside touch cancel the dialog, and does anyone want to hear about it.

Those questions are separate. The dialog that most wants to react to a tap beside it is often the one that refuses to close, because the user needs some sign that a choice is required. Today the only way to get the callback there is to call setCanceledOnTouchOutside(true) and return true from the listener for every outside touch. That tells the platform the dialog is cancelable by outside touches when it is not, since the value is forwarded as well as recorded, and it leaves the dialog open only as long as the listener never slips. After detaching, the listener is gone too, so that guard goes with it.

The smallest honest answer is a second boolean, alwaysNotifyTouchOutside, with its own setter. The listener becomes eligible when either flag is true. I considered simply dropping canceledOnTouchOutside from the condition, but that would start calling listeners in dialogs that have never been called in that state, and a listener that dismisses the dialog itself would suddenly close something meant to stay open. Overloading setOnTouchOutsideListener with an extra argument is another possibility, but it ties the setting to the moment the listener is registered, while the existing cancel flag can be changed independently. A plain setter matches how the class already works.

The condition in onTouchEvent is already one very long line, and putting an "or" inside it would make it easy to misread the grouping. I would move it into a private method, shouldAskListener, which first rejects the case where both flags are false, then anything that is not an ACTION_DOWN outside the window, and finally checks the window, its decor view and the listener. I keep the checks in the order they have now, with the listener last, so that the default path evaluates the same things in the same sequence. The remark about gestures that start inside and move out belongs with the action check, so it moves there.

Take a dialog with setCanceledOnTouchOutside(false), a listener that returns true, and an ACTION_DOWN far beyond the right edge. Under the present condition the first operand is false, so the whole expression is false and onTouchOutside does not run. With the new setting on, shouldAskListener passes its first test because alwaysNotifyTouchOutside is true, finds a down event outside the window, and returns true provided the window and decor view exist. The listener runs, and its true result becomes the return value of onTouchEvent. With the setting off, the same touch is rejected at the first test, exactly as now.

Now take the same dialog with the setting on and a listener that returns false. The touch goes on to super.onTouchEvent, just as a declined touch does today for a cancelable dialog. The cancel flag has been forwarded as false, so the platform should leave the dialog open; the new setter touches neither that flag nor the forwarding. A touch inside the window, or an ACTION_MOVE that leaves it, still fails the second test whichever flags are set, because the option widens when the listener is asked and not which events count as outside.

Detaching clears the listener, and I would leave the new flag alone there. It holds no reference to anything, and the cancel flag is a comparable plain setting. A flag left on with a null listener is harmless, since the final check in shouldAskListener covers it. The setter can be called before or after the listener is set, and takes effect from the next touch down.

Existing users need no change. BaseEasyDialog builds the dialog with a context and a theme, which does not involve the new setting, and the default of false keeps the listener silent wherever it is silent now. The descriptions do need care: the file header and the comment on canceledOnTouchOutside should both mention the exception, and the listener interface deserves a short statement of when it is asked and what its result means.

A test should pin down the four flag combinations with an outside ACTION_DOWN: the listener is asked in every one except both false. Beyond that, it should check that with only the new setting on, an inside down and an outside move do not reach the listener, that a true result is returned from onTouchEvent, and that a false result leaves a dialog with cancelling switched off still showing. The last one matters most, because it is the promise that the option reports touches without changing what closes the dialog.

@@ -2,7 +2,9 @@
  * Adds an outside-touch hook to an AppCompatDialog. setCanceledOnTouchOutside records the flag
  * locally and forwards it. onTouchEvent then tests a fresh ACTION_DOWN against the window bounds,
  * widened by the touch slop, and lets a set listener claim the touch before the dialog's normal
- * handling runs. Detaching from the window drops every listener the dialog holds.
+ * handling runs. The listener is asked only while that flag is true, unless
+ * setAlwaysNotifyTouchOutside lifts the condition. Detaching from the window drops every listener
+ * the dialog holds.
  */
 package com.zyyoona7.dialog.dialog;
 
@@ -19,9 +21,14 @@
     private OutsideRealDialog.OnTouchOutsideListener touchOutsideListener;
     /**
      * Mirrors the value last passed to setCanceledOnTouchOutside; while it is false the listener
-     * is never asked.
+     * is asked only if alwaysNotifyTouchOutside is set.
      */
     private boolean canceledOnTouchOutside = false;
+    /**
+     * When true, the listener is asked about outside touches even while canceledOnTouchOutside
+     * is false.
+     */
+    private boolean alwaysNotifyTouchOutside = false;
 
     protected OutsideRealDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,6 +63,20 @@
         this.touchOutsideListener = touchOutsideListener;
     }
 
+    /**
+     * Chooses whether the listener also hears about outside touches that do not cancel the dialog,
+     * for example to shake a dialog that has to stay open. Off by default.
+     * <p>
+     * This only governs when the listener is asked; setCanceledOnTouchOutside still decides
+     * whether an outside touch may cancel the dialog.
+     *
+     * @param alwaysNotifyTouchOutside true to ask the listener whatever was passed to
+     *                                 setCanceledOnTouchOutside
+     */
+    public void setAlwaysNotifyTouchOutside(boolean alwaysNotifyTouchOutside) {
+        this.alwaysNotifyTouchOutside = alwaysNotifyTouchOutside;
+    }
+
     public void onDetachedFromWindow() {
         this.touchOutsideListener = null;
         this.setOnCancelListener(null);
@@ -64,10 +85,23 @@
         super.onDetachedFromWindow();
     }
 
-    public boolean onTouchEvent(@NonNull MotionEvent event) {
+    /**
+     * Tells whether the event has to be offered to the listener before the dialog handles it.
+     */
+    private boolean shouldAskListener(MotionEvent event) {
+        if (!this.canceledOnTouchOutside && !this.alwaysNotifyTouchOutside) {
+            return false;
+        }
         // Only ACTION_DOWN is checked, so a gesture that starts inside and moves out
         // never reaches the listener.
-        if (this.canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN && this.isOutsideTouch(this.getContext(), event) && this.getWindow() != null && this.getWindow().peekDecorView() != null && this.touchOutsideListener != null) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !this.isOutsideTouch(this.getContext(), event)) {
+            return false;
+        }
+        return this.getWindow() != null && this.getWindow().peekDecorView() != null && this.touchOutsideListener != null;
+    }
+
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (this.shouldAskListener(event)) {
             // A true result consumes the touch; false passes it on to the dialog's own handling,
             // which may still cancel the dialog.
             return this.touchOutsideListener.onTouchOutside(this, event) ? true : super.onTouchEvent(event);
@@ -83,6 +117,12 @@
     }
 
     public interface OnTouchOutsideListener {
+        /**
+         * Called for an ACTION_DOWN outside the dialog window, while outside touches cancel the
+         * dialog or setAlwaysNotifyTouchOutside is on.
+         *
+         * @return true to consume the touch, false to leave it to the dialog's own handling
+         */
         boolean onTouchOutside(OutsideRealDialog dialog, MotionEvent event);
     }
 }
